The calendar only lets people move to the previous or next month through the two small arrow buttons. A horizontal swipe over the days does nothing, although many users try that first on a touch screen. Callers should be able to opt in to swiping between months. One swipe should move one month, respect the same minimum and maximum dates as the arrows, follow the reading direction in right-to-left layouts, and do nothing while the month or year picker is open. Screens that do not opt in must behave as they do today.

Today the shown month moves by one step in only one way, which is through the two `ButtonIcon` arrows in `DatePickerHeader`. Their `onClick` lambdas call `currentDate.minusMonths(1L)` and `currentDate.plusMonths(1L)` and pass the result to `onCurrentDateChanged`. The column that holds `WeekdayHeader` and the days has only `wrapLayout` and `onGloballyPositioned` in its modifier chain, so nothing there reacts to a horizontal drag.

The rule for whether a step is allowed sits inside the arrows as well. Each `enabled` expression combines `state == null` with a negated `isSameMonth` check against `minDate` or `maxDate`. A swipe needs exactly the same decision. If I copy the check into a gesture handler, there are two places that can drift apart, and the likely result is a swipe that passes a bound at which the arrow is disabled.

So I first give that decision one home. `previousMonthOrNull` and `nextMonthOrNull` return the target date, or null when `isSameMonth` reports that the shown month is the month of the bound. `DatePickerCalendar` computes both values once and hands them to the header and to the gesture. The header then needs neither `minDate` nor `maxDate`, so its signature carries `previousMonth` and `nextMonth` instead. It is a private composable, so no code outside this file is affected by that.

The arrows keep their behaviour under this arrangement. Take a `minDate` of 10 February 2024 and a shown month of 1 March 2024. Under the present lines the left arrow is enabled when no picker is open, and a tap sends 1 February 2024. Under the new lines `previousMonth` is 1 February 2024, the arrow is enabled under the same `state == null` condition, and a tap sends that same date. Once February is shown, `isSameMonth` should report a match, `previousMonth` becomes null, and the arrow is disabled as before. I leave `isSameMonth` itself alone; it probably compares year and month, and both forms rely on it equally.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`, in a private `monthSwipe` modifier. A `HorizontalPager` is the obvious alternative, but it wants a page index for every month in the range and would own the shown month itself. Here the shown month lives in `currentDate`, which is reset when the caller passes another date and is also set by the month and year pickers. Keeping a pager in step with all of that is much more work than a swipe needs. The detector leaves `currentDate` as the single source of truth.

The step is decided when the finger lifts, not while it moves. `onHorizontalDrag` only adds up `dragAmount`, and `onDragEnd` compares the total with a threshold of 48 dp. This gives one month per gesture however far the finger travels, and a user who drags back to the starting point before letting go stays on the same month. A cancelled drag triggers nothing, because only `onDragEnd` acts on the total, and `onDragStart` sets it to zero for the next gesture.

A concrete case helps. At a density of 3 the threshold is 144 px. In a left-to-right layout with March 2024 shown, a drag that totals -200 px is at or below -144, so `onSwipeToNext` runs and April 2024 appears, provided `maxDate` is not in March 2024. A drag that totals -90 px meets neither condition, and March stays. Under the present lines both drags leave March on screen.

Pointer deltas are physical, so a positive amount always means a movement to the right. In a right-to-left layout the next month should come in from the left, which means that the same physical drag has to mean the opposite step. I negate the distance when `LocalLayoutDirection` is `Rtl`, so the -200 px drag above becomes 200 and moves to February instead. The `isRtl` value is the key of `pointerInput`, so the detector restarts if the direction changes.

The callbacks need some care, because `pointerInput` keeps its block running across recompositions. If the block captured `onSwipeToPrevious` and `onSwipeToNext` directly, it would hold the targets from the month in which it started, and every later swipe would set that same neighbour again. Wrapping both lambdas in `rememberUpdatedState` makes the running detector call the latest ones, without a restart each time the month changes.

The swipe has to coexist with taps on days and with vertical scrolling. The detector claims a pointer only after it has passed the horizontal touch slop, so a plain tap still reaches the day under the finger. A mostly vertical movement can still go to a scrolling parent. Once a horizontal drag is claimed, its changes are consumed, so a drag that starts on a day should not end up selecting it. I would still confirm that last point on a device, because `DateChip` handles its own click.

While the month or year picker is open, the arrows are disabled through `state == null`, and the swipe should follow suit. I pass `isMonthSwipeEnabled && state.value == null` as the enabled flag, and `monthSwipe` returns the receiver unchanged when the flag is false. The column stays composed beneath the picker, so gating by state is safer than trusting the picker on top to swallow every drag.

The feature is opt-in, with a default of false. A calendar may sit inside a horizontally paged screen or a swipeable sheet, and taking horizontal drags there by default would change how such a screen behaves. The parameter goes directly before `onDateSelected`, because that lambda must stay last for trailing-lambda calls to compile. The one call form this breaks is a call that passes `onDateSelected` positionally inside the parentheses, which is improbable with this many defaulted parameters but worth a quick search.

If the caller's `currentDate` lies outside the range, `isSameMonth` does not match the nearer bound, and a swipe can move further away, just as the arrow can today. I keep the two consistent and do not settle that question in the gesture, since clamping the initial month is a separate decision. There is also no slide animation: the arrows switch months at once, and the swipe does the same. The arrows remain in place for people who cannot swipe or who use a screen reader.

A Compose UI test should pin the default first: without the option, a long left swipe leaves the month label as it is. With the option on, a left swipe shows the next month and a right swipe the previous one, with the two reversed under `LayoutDirection.Rtl`. Further cases are a swipe at the month of `minDate` and at the month of `maxDate`, a swipe while a picker is open, a drag shorter than the threshold, and a tap on a day that still calls `onDateSelected`. Two swipes in a row in the same direction should move two months, because that is the case that fails if the callbacks go stale.

@@ -4,10 +4,13 @@
  * the shown month, the local selection and the open-picker state, and passes them down to the
  * header and grid. Changes come back up through callbacks. When the month or year chip is active,
  * a scrollable picker is stacked over the grid and sized to the grid column's measured height.
- * Picking a month or year closes the picker and moves the shown month.
+ * Picking a month or year closes the picker and moves the shown month. When the caller opts in, a
+ * horizontal swipe over the day grid moves the shown month by one, within the same bounds as the
+ * arrows.
  */
 package com.velvomex.android.sds.compose.components.control.datepickercalendar
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,15 +34,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velvomex.android.assets.Assets
@@ -81,6 +88,11 @@
  * it when the caller passes no maxDate.
  */
 private val defaultMaxDate = LocalDate.of(2099, 1, 1)
+/**
+ * Horizontal distance a drag must cover, after the touch slop, before it counts as a month swipe.
+ * Shorter drags leave the shown month alone.
+ */
+private val monthSwipeThreshold = 48.dp
 
 /**
  * Renders a date selection calendar where users can use previous and next buttons in order
@@ -101,6 +113,9 @@
  * @param maxDate Max date of the date picker range
  * @param isDateEnabled Is this date enabled? Used for determining whether given date can be
  * selected or not
+ * @param isMonthSwipeEnabled Can the user swipe horizontally over the days to move to the previous
+ * or next month? Off by default, so that the calendar does not take horizontal drags away from a
+ * surrounding pager or sheet
  * @param onDateSelected Callback invoked when the user selects a date
  */
 @Composable
@@ -111,6 +126,7 @@
     minDate: LocalDate = defaultMinDate,
     maxDate: LocalDate = defaultMaxDate,
     isDateEnabled: (LocalDate) -> Boolean = { true },
+    isMonthSwipeEnabled: Boolean = false,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // Throws `IllegalArgumentException` during composition unless minDate is strictly earlier, so
@@ -131,6 +147,10 @@
     // Pixel height of the weekday-plus-grid column from its last layout; the pickers use it so the
     // overlay covers the same area.
     var columnHeight by remember { mutableIntStateOf(0) }
+    // Targets of a single month step, or null where the range ends. The arrows and the swipe share
+    // them, so both always stop at the same month.
+    val previousMonth = previousMonthOrNull(currentDate.value, minDate)
+    val nextMonth = nextMonthOrNull(currentDate.value, maxDate)
 
     // Sizes to the widest child's intrinsic width, but never narrower than `calendarWidth`.
     Column(
@@ -143,8 +163,8 @@
         DatePickerHeader(
             state = state.value,
             currentDate = currentDate.value,
-            minDate = minDate,
-            maxDate = maxDate,
+            previousMonth = previousMonth,
+            nextMonth = nextMonth,
             onCurrentDateChanged = { currentDate.value = it },
             onStateChanged = { state.value = it },
         )
@@ -155,6 +175,12 @@
             Column(
                 modifier = Modifier
                     .wrapLayout(state.value == null)
+                    // Like the arrows, the swipe is off while a picker is open.
+                    .monthSwipe(
+                        isEnabled = isMonthSwipeEnabled && state.value == null,
+                        onSwipeToPrevious = { previousMonth?.let { currentDate.value = it } },
+                        onSwipeToNext = { nextMonth?.let { currentDate.value = it } },
+                    )
                     .onGloballyPositioned { coordinates ->
                         columnHeight = coordinates.size.height
                     },
@@ -216,15 +242,80 @@
 }
 
 /**
+ * Returns the date one month before `currentDate`, or null when `isSameMonth` reports that
+ * `currentDate` is already in the month of `minDate`.
+ */
+private fun previousMonthOrNull(currentDate: LocalDate, minDate: LocalDate): LocalDate? =
+    if (with(CalendarDateUtils) { currentDate.isSameMonth(minDate) }) {
+        null
+    } else {
+        currentDate.minusMonths(1L)
+    }
+
+/**
+ * Returns the date one month after `currentDate`, or null when `isSameMonth` reports that
+ * `currentDate` is already in the month of `maxDate`.
+ */
+private fun nextMonthOrNull(currentDate: LocalDate, maxDate: LocalDate): LocalDate? =
+    if (with(CalendarDateUtils) { currentDate.isSameMonth(maxDate) }) {
+        null
+    } else {
+        currentDate.plusMonths(1L)
+    }
+
+/**
+ * Detects horizontal swipes and reports at most one month step per gesture, when the finger lifts.
+ * In left-to-right layouts a swipe to the left means the next month; right-to-left layouts mirror
+ * this. Returns the receiver unchanged when `isEnabled` is false.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    isEnabled: Boolean,
+    onSwipeToPrevious: () -> Unit,
+    onSwipeToNext: () -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it has to read the latest callbacks; captured
+    // ones would keep pointing at the neighbours of the month it started with.
+    val currentOnSwipeToPrevious by rememberUpdatedState(onSwipeToPrevious)
+    val currentOnSwipeToNext by rememberUpdatedState(onSwipeToNext)
+
+    return pointerInput(isRtl) {
+        val threshold = monthSwipeThreshold.toPx()
+        var dragDistance = 0F
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0F },
+            onDragEnd = {
+                // Drag amounts are physical, positive to the right, whatever the layout direction.
+                val distance = if (isRtl) -dragDistance else dragDistance
+
+                when {
+                    distance >= threshold -> currentOnSwipeToPrevious()
+                    distance <= -threshold -> currentOnSwipeToNext()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            },
+        )
+    }
+}
+
+/**
  * The chips toggle the picker state and never change the date. The arrows change the date only
- * while no picker is open.
+ * while no picker is open. A null `previousMonth` or `nextMonth` means that the range ends at the
+ * shown month, and disables the matching arrow.
  */
 @Composable
 private fun DatePickerHeader(
     state: DatePickerCalendarState?,
     currentDate: LocalDate,
-    minDate: LocalDate,
-    maxDate: LocalDate,
+    previousMonth: LocalDate?,
+    nextMonth: LocalDate?,
     onCurrentDateChanged: (LocalDate) -> Unit,
     onStateChanged: (DatePickerCalendarState?) -> Unit,
 ) {
@@ -264,25 +355,25 @@
             )
         }
 
-        // Disabled while a picker is open, or when `isSameMonth` reports the shown month against
-        // minDate. Stepping back from a day-1 date stays on day 1.
+        // Disabled while a picker is open, or when there is no earlier month in the range. Stepping
+        // back from a day-1 date stays on day 1.
         ButtonIcon(
             icon = Assets.icons.caretLeftBold,
             contentDescription = CalendarStrings.previousMonthLabel(),
             variant = ButtonIconVariant.Secondary,
             size = ButtonIconSize.Small,
-            enabled = state == null && !with(CalendarDateUtils) { currentDate.isSameMonth(minDate) },
-            onClick = { onCurrentDateChanged(currentDate.minusMonths(1L)) },
+            enabled = state == null && previousMonth != null,
+            onClick = { previousMonth?.let(onCurrentDateChanged) },
         )
 
-        // Same rule against maxDate; `plusMonths` on day 1 never has to clamp the day.
+        // Same rule for the later month; a step from day 1 never has to clamp the day.
         ButtonIcon(
             icon = Assets.icons.caretRightBold,
             contentDescription = CalendarStrings.nextMonthLabel(),
             variant = ButtonIconVariant.Secondary,
             size = ButtonIconSize.Small,
-            enabled = state == null && !with(CalendarDateUtils) { currentDate.isSameMonth(maxDate) },
-            onClick = { onCurrentDateChanged(currentDate.plusMonths(1L)) },
+            enabled = state == null && nextMonth != null,
+            onClick = { nextMonth?.let(onCurrentDateChanged) },
         )
     }
 }
